The footer button always lets its top shadow show through a fixed 2dp band above its top edge. A footer with a stronger elevation, or one placed over busy content, gets its shadow cut off sharply at that line, and nobody can ask for more or less. Callers of the variant with extra content should be able to choose how far the shadow may reach above the footer. When they don't choose, it must look exactly as today. Existing calls, including the plain footer button, must keep compiling and rendering unchanged.

Today the shadow's visible reach is decided in one place. `FooterButtonWithExtras` builds its modifier chain as `withDrawnContent(resolvedModifier)`, then shadow, `clipToBounds` and background. `withDrawnContent` installs a drawWithContent step that calls `drawClippedContent`. That function computes `top = -contentDrawScope.toPx(Dp.constructorImpl(2))` and clips to a rectangle from that top down to the full height. Everything chained after it, the shadow included, can therefore only paint inside the bounds plus a 2dp strip above. The elevation comes from `SpacingValues.getShadowElevation()` when `showShadow` is on, but the strip does not follow it and no caller can change it. Any shadow reaching further than 2dp upward is simply sliced off.

I want the strip height to become a parameter of `FooterButtonWithExtras`, a Dp value I'll call `shadowOverhang`. It gets full change tracking like the other parameters, so the function still skips correctly when nothing moved. The drawing helpers take the value instead of the literal 2. `withDrawnContent` gains an `overhang` argument and captures it in its lambda. `drawClippedContent` uses `-toPx(overhang)` for the clip top. The rest of the clip rectangle, the save and restore of the canvas, and the restoring of the draw-context size stay as they are.

The function is public and other code probably calls it with today's argument list. `FooterButton` certainly does, passing its resolved values, the two lambdas from `FooterButtonLambdas`, the composer, a change word and defaults 0. So I keep a method with exactly the old signature. It forwards to the new one with a placeholder overhang of 0 and `defaults | 512`. Bit 9 of the defaults word then marks the new parameter as defaulted, and it resolves to 2dp. The forwarder needs no restart group of its own. The real function opens one, and its restart lambda replays the new signature directly. `FooterButton` stays untouched. The mapper calls it with `(…, false, false, composer, 0, 96)`, and that behaves exactly as before. I considered exposing the option on `FooterButton` too. That would change the signature the mapper compiles against, so I leave it for a separate step.

The change-word layout follows the existing convention that slot i starts at bit 1+3i. The overhang is the tenth parameter, slot 9, so it occupies bits 28 to 30. Unchanged is 268435456, changed is 536870912, and the defaulted value 6 is 805306368. The dirty computation gets one more branch in the same style. If defaults bit 512 is set, it ORs in 805306368. Otherwise, if the caller left the slot at 0, it asks `restartComposer.changed(shadowOverhang)`, which has a float overload. The skip check must include the new slot's low flag bit. Otherwise a changed overhang would still let the body be skipped and the clip would never update. The expected value becomes 38347922 + 268435456 = 306783378 and the mask becomes 306783379. I update the comment beside it accordingly. Ten slots end at bit 30, so the word still fits in an int.

For resolution I follow the pattern where defaults are decided inside the body. If bit 512 is set, `resolvedShadowOverhang` is `Dp.constructorImpl(2)`, the current value. Otherwise I use the caller's value, with two guards. A NaN, which is how an unspecified Dp is represented, also falls back to 2dp, so passing "unspecified" means "default". A negative value is clamped to 0. A negative overhang would move the clip top below the node's top edge and cut into the footer's own background and content. That is never what someone asking for "less shadow" means. Zero is a meaningful choice: the shadow is then confined entirely to the node bounds.

The resolved value is written back to `shadowOverhang` next to the other write-backs, after `showShadow = resolvedShowShadow`. It is captured as `finalShadowOverhang` for the restart lambda. `callFooterButtonWithExtras` gains the parameter and passes it through to the new signature. The replay keeps passing the captured `changed` with bit 0 forced and the original `defaults`. If the value came from the default, bit 512 is still set and the replay resolves it to 2dp again. The captured value is then irrelevant, just as it is for the other defaulted parameters.

The defaulted value at the example density of 2 is the one to check first. Today the clip top is -4px. With the new code and no explicit overhang, the forwarder sets bit 512, the value resolves to `Dp.constructorImpl(2)`, and `toPx` again gives -4px. At density 3 it is -6px in both versions. Now take a caller passing 6dp at density 2. Today that option does not exist and the shadow is cut at -4px. With the new code the clip top is -12px, so three times as much of the shadow's upper fade stays visible.

A caller passing -3dp gets a resolved overhang of 0. The clip top is then 0.0 rather than a positive offset into the content.

The change-word handling has its own example. A caller of the new signature passes `changed` with slot 9 at 0 and the same overhang as last time. Then `changed(shadowOverhang)` returns false and the slot reads 268435456. If the other slots are also unchanged, `(306783379 & dirty)` equals 306783378 and the body may be skipped. If only the overhang differs, the slot reads 536870912, the masked value no longer matches, and the body runs with the new clip.

Several comments become false and need mending. The modifier-order comment speaks of "a 2dp band", and the example in `drawClippedContent` speaks of "-4px" unconditionally. Both now describe the default rather than a constant. The helper comment above `drawClippedContent` says "extended 2dp above the top edge". The javadoc of `FooterButtonWithExtras` describes two extra slots and should mention the third. The trace string, the shadow and background mask arguments and everything inside the node emission stay the same. The overhang only affects the draw-time clip, not layout, so measuring and placing the column are unaffected.

One subtlety is capture in the draw lambda. Because the overhang is a parameter of `withDrawnContent`, each body run builds a fresh drawWithContent element with the current value. Drawing therefore picks up a new overhang on the recomposition that changed it, as long as the modifier comparison sees a new element. Lambda instances are not equal to each other, so it will. The same already holds for the present capture-free lambda, which is probably recreated on each run as well.

A test should pin down the following cases. The old-signature call and `FooterButton` produce a clip top of -2dp in pixels. An explicit 6dp produces -6dp in pixels. NaN falls back to -2dp. A negative value clamps to 0. A recomposition that only changes the overhang is not skipped, and an identical recomposition still is.

@@ -174,11 +174,21 @@
     }
 
     /**
-     * The same pattern as FooterButton, with two more slots for the composable lambdas drawn above
-     * and below the button. Both lambdas are invoked on every run of the body, in that order,
-     * inside one layout node.
+     * Keeps the earlier signature working. It forwards to the full version with defaults bit 512
+     * set, so the shadow overhang resolves to its 2dp default; the placeholder value passed for it
+     * is never read.
      */
     public static final void FooterButtonWithExtras(Modifier modifier, final String text, ButtonVariant2 style, boolean enabled, final Function0<Unit> onClick, boolean edgeToEdge, boolean showShadow, final Function2<? super Composer, ? super Integer, Unit> extraContentAbove, final Function2<? super Composer, ? super Integer, Unit> extraContentBellow, Composer composer, final int changed, final int defaults) {
+        FooterButtonWithExtras(modifier, text, style, enabled, onClick, edgeToEdge, showShadow, extraContentAbove, extraContentBellow, Dp.constructorImpl(0), composer, changed, defaults | 512);
+    }
+
+    /**
+     * The same pattern as FooterButton, with two more slots for the composable lambdas drawn above
+     * and below the button and a third for shadowOverhang, how far the shadow may show above the
+     * top edge. Both lambdas are invoked on every run of the body, in that order, inside one
+     * layout node.
+     */
+    public static final void FooterButtonWithExtras(Modifier modifier, final String text, ButtonVariant2 style, boolean enabled, final Function0<Unit> onClick, boolean edgeToEdge, boolean showShadow, final Function2<? super Composer, ? super Integer, Unit> extraContentAbove, final Function2<? super Composer, ? super Integer, Unit> extraContentBellow, float shadowOverhang, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -233,14 +243,22 @@
         } else if ((100663296 & changed) == 0) {
             dirty |= restartComposer.changedInstance(extraContentBellow) ? 67108864 : 33554432;
         }
-        // 38347922 is 599186 plus 4194304 and 33554432, the low flag bits of the two lambda slots
-        // at bits 22 and 25.
-        if ((38347923 & dirty) != 38347922 || !restartComposer.getSkipping()) {
+        if ((defaults & 512) != 0) {
+            dirty |= 805306368;
+        } else if ((805306368 & changed) == 0) {
+            dirty |= restartComposer.changed(shadowOverhang) ? 536870912 : 268435456;
+        }
+        // 306783378 is 599186 plus 4194304 and 33554432, the low flag bits of the two lambda slots
+        // at bits 22 and 25, plus 268435456, the low flag bit of the shadowOverhang slot at bit 28.
+        if ((306783379 & dirty) != 306783378 || !restartComposer.getSkipping()) {
             Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : currentModifier;
             ButtonVariant2 resolvedStyle = (defaults & 4) != 0 ? ButtonVariant2.PRIMARY : style;
             boolean resolvedEnabled = (defaults & 8) != 0 ? true : enabled;
             boolean resolvedEdgeToEdge = (defaults & 32) != 0 ? false : edgeToEdge;
             boolean resolvedShowShadow = (defaults & 64) != 0 ? true : showShadow;
+            // An unspecified (NaN) overhang also means the 2dp default; a negative one is clamped
+            // to 0 so the clip never cuts into the footer itself.
+            float resolvedShadowOverhang = ((defaults & 512) != 0 || Float.isNaN(shadowOverhang)) ? Dp.constructorImpl(2) : Dp.constructorImpl(Math.max(0.0f, shadowOverhang));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-999591016, dirty, -1, "com.example.neptune.compose.components.controls.FooterButton (FooterButton.kt:59)");
             }
@@ -264,11 +282,11 @@
             }
             restartComposer.endReplaceGroup();
             // Modifier order matters here. The custom clip comes first and wraps the shadow and
-            // everything after it, so the shadow can show only inside the bounds plus a 2dp band
-            // above the top edge. The shadow arguments use mask 30 and the background arguments
-            // mask 2, which leave the parameters after elevation and after color at their
-            // defaults.
-            Modifier backgroundModifier = BackgroundKt.background(ClipKt.clipToBounds(ShadowKt.shadow(withDrawnContent(resolvedModifier), shadowElevation, null, false, 0L, 0L, 30, null)), backgroundColor, null, 2, null);
+            // everything after it, so the shadow can show only inside the bounds plus a band of
+            // the resolved shadow overhang (2dp by default) above the top edge. The shadow
+            // arguments use mask 30 and the background arguments mask 2, which leave the
+            // parameters after elevation and after color at their defaults.
+            Modifier backgroundModifier = BackgroundKt.background(ClipKt.clipToBounds(ShadowKt.shadow(withDrawnContent(resolvedModifier, resolvedShadowOverhang), shadowElevation, null, false, 0L, 0L, 30, null)), backgroundColor, null, 2, null);
             // The node is laid out with Top arrangement and Start alignment, so the above slot,
             // the button and the below slot stack downward from the top-left.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
@@ -323,6 +341,7 @@
             style = resolvedStyle;
             edgeToEdge = resolvedEdgeToEdge;
             showShadow = resolvedShowShadow;
+            shadowOverhang = resolvedShadowOverhang;
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -333,10 +352,11 @@
             final boolean finalEnabled = enabled;
             final boolean finalEdgeToEdge = edgeToEdge;
             final boolean finalShowShadow = showShadow;
+            final float finalShadowOverhang = shadowOverhang;
             scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object updatedChanged) {
-                    return FooterButtonKt.callFooterButtonWithExtras(finalModifier, text, finalStyle, finalEnabled, onClick, finalEdgeToEdge, finalShowShadow, extraContentAbove, extraContentBellow, changed, defaults, (Composer) nextComposer, ((Integer) updatedChanged).intValue());
+                    return FooterButtonKt.callFooterButtonWithExtras(finalModifier, text, finalStyle, finalEnabled, onClick, finalEdgeToEdge, finalShowShadow, extraContentAbove, extraContentBellow, finalShadowOverhang, changed, defaults, (Composer) nextComposer, ((Integer) updatedChanged).intValue());
                 }
             });
         }
@@ -350,26 +370,27 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit callFooterButtonWithExtras(Modifier modifier, String str, ButtonVariant2 buttonVariant2, boolean enabled, Function0 onClick, boolean edgeToEdge, boolean showShadow, Function2 extraContentAbove, Function2 extraContentBellow, int changed, int defaults, Composer composer, int updatedChanged) {
-        // Same replay as callFooterButton, with both content lambdas passed through unchanged.
-        FooterButtonWithExtras(modifier, str, buttonVariant2, enabled, onClick, edgeToEdge, showShadow, extraContentAbove, extraContentBellow, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit callFooterButtonWithExtras(Modifier modifier, String str, ButtonVariant2 buttonVariant2, boolean enabled, Function0 onClick, boolean edgeToEdge, boolean showShadow, Function2 extraContentAbove, Function2 extraContentBellow, float shadowOverhang, int changed, int defaults, Composer composer, int updatedChanged) {
+        // Same replay as callFooterButton, with both content lambdas and the shadow overhang
+        // passed through unchanged.
+        FooterButtonWithExtras(modifier, str, buttonVariant2, enabled, onClick, edgeToEdge, showShadow, extraContentAbove, extraContentBellow, shadowOverhang, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Adds a drawWithContent step after the given modifier, so the clip applies to every draw
-     * modifier chained after this call.
+     * modifier chained after this call. The clip reaches overhang above the top edge.
      */
-    private static final Modifier withDrawnContent(Modifier modifier) {
-        return modifier.then(DrawModifierKt.drawWithContent(Modifier.Companion, contentDrawScope -> drawClippedContent(contentDrawScope)));
-    }
-
-    // Clips drawing to the node bounds extended 2dp above the top edge.
-    private static final Unit drawClippedContent(ContentDrawScope contentDrawScope) {
+    private static final Modifier withDrawnContent(Modifier modifier, final float overhang) {
+        return modifier.then(DrawModifierKt.drawWithContent(Modifier.Companion, contentDrawScope -> drawClippedContent(contentDrawScope, overhang)));
+    }
+
+    // Clips drawing to the node bounds extended by overhang above the top edge.
+    private static final Unit drawClippedContent(ContentDrawScope contentDrawScope, float overhang) {
         Intrinsics.checkNotNullParameter(contentDrawScope, "$this$drawWithContent");
-        // The clip rectangle starts above the node. For example, at a density of 2 it spans from
-        // -4px to the full height.
-        float top = -contentDrawScope.toPx(Dp.constructorImpl(2));
+        // The clip rectangle starts above the node. For example, with the default 2dp overhang at
+        // a density of 2 it spans from -4px to the full height.
+        float top = -contentDrawScope.toPx(overhang);
         float width = Size.getWidth(contentDrawScope.getSize());
         float height = Size.getHeight(contentDrawScope.getSize());
         int clipOp = ClipOp.Companion.getIntersect();
